The spinner adapter builds every row from scratch. Each time a closed or drop-down row is requested, a layout is inflated and styled again, even when the list offers a row that has scrolled off. On the long customer list this means needless view creation and garbage while scrolling.

Rows handed back to the adapter should be reused for the new entry, in both the closed and the drop-down form, showing that entry's text. Appearance, texts and item positions must stay exactly as they are. The row-building hooks, now empty, should do real work.

The adapter has two row-producing methods, getView for the closed spinner and getDropDownView for the open list. Both receive a convertView and neither looks at it; a comment in getView says so outright. Each call fetches the item, inflates a layout, applies padding and other styling, sets the text and returns the fresh view. The class header describes the same thing, saying rows are inflated anew on every call.

The cost is largest in the drop-down. Every request there resolves two dimensions, inflates the platform single-choice row, applies a text appearance, a height and padding, and only then sets the text. None of that except the text depends on the position. The customer spinner is filled from a customer list query, which can probably run to many rows, so a user scrolling through it pays for a full inflation each time an entry comes into sight, while the rows that just left are thrown away.

The split I want is already sketched in the class. It overrides newView and bindView, but bindView is empty and newView returns null, and a comment explains that the two real methods bypass them. Building a row once and putting an entry into it are exactly the two responsibilities those hooks name. So I make newView build the closed row, make bindView set the text, and have getView use convertView when there is one and newView when there is not.

The drop-down needs its own construction step, because its layout and styling differ from the closed row. I add a private newDropDownView for it, next to newView, and carry the styling calls over in the same order with the same values. Binding is shared: both kinds of row are cast to TextView today and both show item.value, so one bindView serves both. That also removes the duplicated item lookup and text call.

I considered dropping the getView override and letting the parent class drive the hooks. That would be shorter, but it depends on how EntityListAdapter calls them, which would have to be checked first, and it would still leave getDropDownView to be handled here. Keeping both overrides and making the reuse explicit in them keeps the behaviour readable in one place. A holder object stored in the view's tag would add nothing either, since the row itself is the only TextView to find.

Take a drop-down request for position 7, whose entry has the value "Market", with a convertView that last showed "Kiosk". Under the present lines the "Kiosk" row is ignored, another row is inflated and styled, and that new object comes back reading "Market". Under the new lines the very same object comes back, its text changed to "Market", with nothing inflated and no dimension read. If convertView is null, both versions inflate and style one row and return it with "Market", so the first screenful looks and costs the same as before.

Reuse brings the usual risk of stale state, so I go through what a row carries. Padding, gravity, height and text appearance are constant for a given kind of row and stay right once set. The text is the only thing that varies, and bindView sets it unconditionally. An entry whose value is null is safe too: setText with null leaves the TextView empty, so a reused row that read "Kiosk" becomes blank, just as a fresh one would be. The check mark of the single-choice row is not touched by this class now and will not be afterwards; the list that owns the rows sets it when it lays them out.

The other risk is mixing the two kinds. A closed row passed to getDropDownView would keep its zero padding and lack the fixed height. The platform spinner does not do this: the popup asks for its rows through getDropDownView and recycles them among themselves, while closed rows are requested through getView. For the same reason getViewTypeCount stays at 1. Platform spinners also reject adapters reporting more than one type on newer target versions, so raising it to tell the two apart would be wrong. That number starts to matter once rows are reused, so I put a short comment beside it.

One difference is visible to code outside: the view returned may now be the one passed in, rather than always a new object. Anything that restyles a row after receiving it, for example a selection listener that recolours the view, could see that styling reappear if the row is handed back for another entry. It still has to be checked whether any fragment does that. Fragments read the chosen key from the DataModel items, and those are not involved here.

Two comments become false and have to change with the code. The header's remark about inflating on every call gives way to a statement that a row is built once and then only gets new text. The note above bindView, which says the hooks are not called, now has to explain how they are used and that anything depending on the position belongs in bindView, because that is the rule the next person adding a row feature needs.

A test should call each method once with a null convertView, then again with the returned view and a different position, and assert that the same object comes back with the second entry's text. It should also compare padding and gravity on the closed row, and padding and height on the drop-down row, before and after reuse. A case with a null value following a non-empty one pins down that old text never lingers.

I leave everything else alone. The row layouts, the styling values, the item order and the signatures of the overridden methods stay as they are, so the fragments that construct this adapter need no change. The resource lookups remain inside the drop-down construction step rather than moving to fields: once rows are reused they run only when a row is really created, so storing the two numbers would add state for hardly any gain.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner from a single SQL query whose rows become DataModel entries. The query runs
  * once, synchronously, while the adapter is being built. Closed and drop-down rows are both plain
- * TextViews showing each entry's text, inflated anew on every call.
+ * TextViews showing each entry's text. A row is inflated and styled once and then reused: only
+ * its text changes when it is handed back for another position.
  */
 package com.solroren.sw.SWE.outlet_editor.general;
 
@@ -31,28 +32,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DataModel item = getItem(position);
-
-        // convertView is ignored, so a new view is inflated for every row.
-        TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.simple_list_item_1, parent, false);
-        view.setPadding(0, 0, 0, 0);
-        view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        view.setText(item.value);
+        View view = convertView != null ? convertView : newView(parent, position);
+        bindView(view, position);
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        DataModel item = getItem(position);
-
-        Resources resources = mContext.getResources();
-        final int padding = (int) resources.getDimension(R.dimen._base_padding_lr);
-        TextView view = (TextView) LayoutInflater.from(mContext).
-                inflate(android.R.layout.simple_list_item_single_choice, parent, false);
-        view.setTextAppearance(mContext, R.style._TextAppearance_Body1);
-        view.setHeight((int) resources.getDimension(R.dimen._row_height_64));
-        view.setPadding(padding, 0, padding, 0);
-        view.setText(item.value);
+        View view = convertView != null ? convertView : newDropDownView(parent);
+        bindView(view, position);
         return view;
     }
 
@@ -61,21 +49,42 @@
     }
 
     /**
-     * getView and getDropDownView in this class build their rows directly and don't call bindView
-     * or newView.
+     * Puts the entry at the given position into a closed or a drop-down row. The row may have
+     * shown another entry before, so everything that depends on the position has to be set here,
+     * on every call.
      */
     @Override
     protected void bindView(View view, int position) {
-
+        ((TextView) view).setText(getItem(position).value);
     }
 
     @Override
     protected View newView(ViewGroup parent, int position) {
-        return null;
+        // Closed row. Only styling common to all entries belongs here, see bindView.
+        TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.simple_list_item_1, parent, false);
+        view.setPadding(0, 0, 0, 0);
+        view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        return view;
+    }
+
+    /**
+     * Counterpart of newView for the opened list: builds a styled row without any text.
+     */
+    private View newDropDownView(ViewGroup parent) {
+        Resources resources = mContext.getResources();
+        final int padding = (int) resources.getDimension(R.dimen._base_padding_lr);
+        TextView view = (TextView) LayoutInflater.from(mContext).
+                inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+        view.setTextAppearance(mContext, R.style._TextAppearance_Body1);
+        view.setHeight((int) resources.getDimension(R.dimen._row_height_64));
+        view.setPadding(padding, 0, padding, 0);
+        return view;
     }
 
     @Override
     public int getViewTypeCount() {
+        // Closed and drop-down rows differ, but the spinner recycles them separately, so each
+        // method only gets back rows of its own kind.
         return 1;
     }
 
